The notifier factory can only ever grow. Once a category's shared notifier exists, no caller can drop it, and listeners registered on it stay reachable through the factory for the life of the process. There is also no way to ask whether a category already has a notifier without creating one as a side effect. I would like to be able to release a single category's notifier or all of them, so the next request starts fresh, and to check for one without creating it. Today's lookups should behave exactly as they do now.

The factory's whole job is to keep one EventNotifier per category number. It does this with a static Vector that the private constructor creates, a getNotifier method that looks up before creating, and a private findNotifier that scans the list linearly. getNotifier has a side effect: if the category has no notifier yet, it builds one and appends it. The only operation that changes the list is that append, so the list holds at most one entry per category ever requested and never shrinks.

That is the gap I want to close. Many parts of the program register listeners on these shared notifiers. Examples are the Bluetooth controller, the event monitor and several dialogs and fragments, and some register with a high priority. When part of the application is torn down or the connection is reset, nothing can drop the notifier for that category. All of its registered listeners remain reachable from the static list, and the next getNotifier call hands back the same object with the same listeners. A second, smaller gap is that nothing can ask whether a category already has a notifier. The only public entry point, getNotifier, creates one when it is missing.

The feature has three parts. A query reports whether a category's notifier exists without creating it. A release call removes one category's notifier from the list. A release-all call empties the list. All three are instance methods, like getNotifier, so they are reached through getInstance(). That matters because the list is only created in the constructor. Going through getInstance guarantees the Vector exists before any of them touches it.

For the release call I need the position of the matching notifier, not the notifier itself, because Vector.removeElementAt works by index. findNotifier returns the object. I could remove by object with removeElement, but that searches a second time using the notifier's equals, and I do not want behaviour to depend on whatever equality EventNotifier happens to have. Instead I add a private static findNotifierIndex. It runs the same linear scan on getEventCategory and returns the index of the first match, or -1. It catches and logs exceptions in the same way findNotifier does, with its own method name in the message.

I considered rewriting findNotifier on top of the new index helper to avoid having two loops. I decided against it. findNotifier has one quirk when an exception occurs: the candidate is cleared only on a mismatch. If getEventCategory threw on an element, the element just fetched would be what gets returned. Rebuilding findNotifier would quietly change that path, and lookup behaviour is exactly what callers rely on. So findNotifier stays as it is. The small duplication in the new helper is the price of leaving every existing lookup untouched.

The query is simply findNotifier(eventCategory) != null. It reuses the existing lookup and never appends. releaseAllNotifiers calls removeAllElements on the list. It does not reassign the field to a new Vector, so the list object stays the one the constructor made. releaseNotifier returns a boolean: true when something was removed and false when the category had no notifier, or when the scan hit an exception that was logged. A caller that wants to know whether a reset actually did anything gets that answer without another lookup.

One consequence has to be spelled out in the Javadoc, because it is easy to get wrong. Releasing only removes the factory's reference. Several callers store the notifier in a field, for example btEventNotifier, watchEventNotifier or responseEventNotifier. Those objects keep the old instance and the listeners they registered on it. After a release, the next getNotifier call for that category creates a new, empty notifier. Anything sent through the factory from then on goes to the new instance, not the old one. That is the intended "start fresh" behaviour, but whoever releases a category must make sure its listeners register again through getNotifier. I state this in the method comment rather than hiding it.

Here is a concrete case. Today, calling getNotifier(BT_EVENT_NOTIFIER) twice gives one object, and the list has size 1 after both calls. There is no step that brings it back to 0. With the new methods, hasNotifier(BT_EVENT_NOTIFIER) before any request returns false and the list stays at 0. After the first getNotifier it returns true and the size is 1. releaseNotifier(BT_EVENT_NOTIFIER) then returns true and the size drops to 0. The following getNotifier(BT_EVENT_NOTIFIER) returns a new object that is not the same reference as the first, and the size is 1 again. In a second case, with nothing ever requested for MEDICATION_REMINDER_COULD_NOT_SEND_NOTIFIER, releaseNotifier(8) finds index -1, removes nothing and returns false.

The edge cases are mostly about the list's contents. An empty list makes the loop run zero times, so the index is -1 and release returns false. Because getNotifier never appends a category that findNotifier already finds, each category has at most one entry. Removing the first match therefore removes the only one, and a second releaseNotifier for the same category returns false. Any int can be passed, including the bare 9 one caller uses in place of APPLICATION_EVENT_NOTIFIER. The new methods treat category numbers the same way getNotifier does and do not check them against the declared constants.

Comments have to follow the change. The class header says notifiers are created on first request and reused afterwards. That is still true, but it should mention that a released category gets a new notifier on its next request. The getNotifier comment says repeated calls return the same notifier. That now holds only while the category has not been released, so I qualify it. The field comment on the list should say that entries can now be removed as well as added.

Nothing outside this class has to change. The public constants, getInstance and getNotifier keep their signatures and results. Every existing call still gets the same shared object it gets today, because nothing in the program calls the new methods yet. Thread safety stays as it was. Vector's individual operations are synchronized, but the find-then-remove sequence is not atomic, just like the existing find-then-add in getNotifier. I match that rather than adding locking as part of this feature.

A test should check several things. hasNotifier does not grow the list. A release followed by getNotifier yields a different instance, and a second release of the same category returns false. Releasing one category leaves the others' instances unchanged. After releaseAllNotifiers, every category's next getNotifier returns a fresh object. It should also check that a listener registered on the released instance stays registered there and does not appear on the replacement.

@@ -1,6 +1,9 @@
 /*
  * Hands out one shared EventNotifier per category number, creating each on first request and
- * reusing it afterwards. The single factory instance is created lazily by getInstance, and its
+ * reusing it afterwards. A category's notifier can also be released, or all of them at once, after
+ * which the next request for that category creates a new one. Whether a category already has a
+ * notifier can be checked without creating it. The single factory instance is created lazily by
+ * getInstance, and its
  * constructor also creates the static list that the lookup scans. Callers are expected to pass one
  * of the category constants declared here.
  */
@@ -29,7 +32,8 @@
 	public static final int APPLICATION_EVENT_NOTIFIER = 9;
 	/*****************************************************************************************/
 	
-	// List of different event notifiers
+	// List of different event notifiers, at most one per category. Entries are added on first
+	// request and removed only when a category, or every category, is released.
 	private static Vector _eventNotifiers = null;
 		
 	/**
@@ -64,8 +68,8 @@
 	
 	/**
 	 * Because it looks up before creating, repeated calls with the same category return the same
-	 * notifier. For example, two calls with BT_EVENT_NOTIFIER yield one object, and the list grows
-	 * by one.
+	 * notifier until that category is released. For example, two calls with BT_EVENT_NOTIFIER yield
+	 * one object, and the list grows by one.
 	 */
 	public EventNotifier getNotifier(int eventCategory)
 	{
@@ -82,6 +86,50 @@
 		}
 		
 		return objEventNotifier;
+	}
+	
+	/**
+	 * Tells whether a notifier for the category currently exists, without creating one.
+	 */
+	public boolean hasNotifier(int eventCategory)
+	{
+		return findNotifier(eventCategory) != null;
+	}
+	
+	/**
+	 * Drops the shared notifier of a category from the list, so the next getNotifier call for
+	 * that category creates a new one. Objects that still hold the old notifier keep it, along
+	 * with the listeners registered on it. Anything sent through the factory after the release
+	 * goes to the new instance, so those listeners have to register again through getNotifier.
+	 * Returns false when no notifier of that category exists.
+	 */
+	public boolean releaseNotifier(int eventCategory)
+	{
+		boolean released = false;
+		
+		try
+		{
+			int index = findNotifierIndex(eventCategory);
+			if(index >= 0)
+			{
+				_eventNotifiers.removeElementAt(index);
+				released = true;
+			}
+		}
+		catch (Exception e)
+		{
+			SWLog.e("NotifierFactory : releaseNotifier  : Exception ->" + e.getMessage());
+		}
+		
+		return released;
+	}
+	
+	/**
+	 * Drops every shared notifier, with the same effect as releasing each category in turn.
+	 */
+	public void releaseAllNotifiers()
+	{
+		_eventNotifiers.removeAllElements();
 	}
 	
 	/**
@@ -119,4 +167,34 @@
 		
 		return eventNotifierObject;
 	}
+	
+	/**
+	 * Linear search of the list by category, like findNotifier, but it gives the position of the
+	 * first match. It returns -1 when the list is empty or nothing matches.
+	 */
+	private static int findNotifierIndex(int eventCategory)
+	{
+		int foundIndex = -1;
+		
+		try
+		{
+			int currentListSize = _eventNotifiers.size();
+			
+			for (int index = 0; index < currentListSize; index++)
+			{
+				EventNotifier eventNotifierObject = (EventNotifier)_eventNotifiers.elementAt(index);
+				if(eventCategory == eventNotifierObject.getEventCategory())
+				{
+					foundIndex = index;
+					break;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			SWLog.e("NotifierFactory : findNotifierIndex  : Exception ->" + e.getMessage());
+		}
+		
+		return foundIndex;
+	}
 }
